The touch helpers for the editor tests can only spread or close two fingers along one horizontal line, and it is always the second finger that lifts first. A test therefore cannot turn two fingers around a point, drag both together, pinch along a slanted line, or leave the second finger as the one that carries on. Touch code goes wrong easily in exactly these cases. Tests should be able to send all of these gestures to a view. Existing pinch calls must keep their signatures and deliver the same events as now.

The two-finger support in this class is one method, the six-argument pinch. It computes a single number per frame, `d = spread * i / steps`, and puts the first finger at `x0 - d` and the second at `x1 + d`, both at the same `y`. Everything about the motion is baked into those assignments, so the only thing a test can vary is how far the fingers move apart or together along a horizontal line.

That leaves out gestures a photo editor probably has to handle. If a view reads the angle between the fingers, no present call ever changes that angle gradually. If a view follows the midpoint, no present call moves it while both fingers are down, because equal and opposite shifts keep it at the middle of `x0` and `x1`. I cannot say from here which views track an angle or a midpoint, so that still has to be checked, but the helper should not be what prevents testing them.

The second limit is the lift. The pointer-up action is built with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so the second finger always leaves and finger 0 always remains. The case where finger 0 leaves is the awkward one for touch code: the remaining pointer moves to index 0 but keeps id 1. A handler that remembers an id, or one that wrongly assumes index 0 is always the same finger, behaves differently there, and nothing can exercise it today.

The simplest remedy would be to copy pinch into a rotating variant and a dragging variant. I don't want that, because the event construction is the delicate part: the pointer properties, the action with its index, the times and the order of lifts. Three copies of it would drift apart. What differs between these gestures is only where each finger is at each frame, so that is the piece I want to pass in.

So I introduce a small functional interface, `FingerPath`, in the same spirit as `Painter`, which supplies a colour per coordinate. It answers with a `PointF` for a given step out of a number of steps. The body that now belongs to pinch becomes `twoFingers`, which asks one path per finger and builds the events. `pinch`, `twist` and `twoFingerDrag` become short calls to it, and a test with an unusual need can pass its own lambda.

I give the path the step and the step count instead of a fraction between 0 and 1 for a concrete reason. Today's arithmetic multiplies first and divides afterwards. A fraction such as 0.3 has no exact float value, so computing it first could move an intermediate frame by a rounding error. With `dx * step / steps` in `slide`, a pinch evaluates the same expression as before, only with the sign carried by `dx`.

Two path builders cover the common shapes. `slide` goes in a straight line by a given offset, which also makes slanted pinches possible, since the vertical offset is free. `arc` goes round a centre from a start angle through a sweep. On screen y grows downwards, so adding the sine to `cy` makes positive degrees clockwise, and the comment has to say so because it is the opposite of the usual mathematical convention.

The known caller in the drip layout test does `pinch(frame, 100, 140, 200, 20)`. Under the present lines the first finger lands at (100, 200), frame 5 has `d` equal to 10 and puts the fingers at (90, 200) and (150, 200), and the last frame puts them at (80, 200) and (160, 200). The second finger lifts at t + 120 and the first at t + 130, at (80, 200). Under the new lines, `slide(100, 200, -20, 0)` and `slide(140, 200, 20, 0)` yield those same points, and the times come from the same expressions.

For a turn, take `twist(view, 100, 100, 50, 90)`. There is no present call that gives it; the closest pinch only slides the fingers outwards or inwards at y 100. With the new code the first finger starts at (50, 100) and the second at (150, 100). Halfway they have turned 45 degrees, so the second is near (135.4, 135.4), and at the end the first is at (100, 50) and the second at (100, 150). The distance between them stays at 100 apart from float rounding, so a scale reading should stay at about 1 while the angle changes by 90 degrees.

After the lift, the old code allows one optional move of the remaining finger, by `drag` pixels to the right. I generalise that to a list of points in the pair layout that `stroke` already uses, which the remaining finger visits before it lifts. With a drag, the present move and up events share the time t + 130. I keep that for a single point, and each further point comes 10 ms later, with the up event sharing the time of the last move. With no points, the finger lifts where its path ended. A zero drag must still send no move, so pinch keeps that distinction.

The single-pointer events need care. The short form of `MotionEvent.obtain` with just x and y always produces a pointer with id 0. That is right when finger 0 remains and wrong when finger 1 does. The array form could serve both cases, but it would also change the tool type and source that existing pinches report on their single-finger events. So `sendSingle` keeps the short form for id 0 and uses the array form only for another id.

The order inside the shared method matters too. The first event must be finger 0 alone at the start of its path, so the step count has to be known before that event is sent and moves ahead of it. The second finger joins at frame 0 with the pointer-down at index 1, as now, and every later frame is a move of both. The number of frames and their spacing stay fixed, because nothing here suggests that a test needs to tune them.

The names and parameters of both pinch overloads stay as they are, and so does their result for a drag of zero. The one numeric subtlety is the final up without a drag: it now comes from the path's last step instead of `x0 - spread`. For whole-pixel spreads of ordinary size, such as 20, multiplying by 10 and dividing by 10 is exact, so the point is identical. The file's opening comment describes how touches are built and needs to name the new gestures.

What a test should pin down is the event stream, using a view that records what it receives. A pinch of 100, 140, 200, 20 should give the coordinates and times above. A twist should keep the distance between the fingers while the angle follows the sweep, and a two-finger drag should keep both the distance and the angle. A gesture where finger 0 lifts first should show a pointer-up at index 0, and then moves and an up whose only pointer has id 1.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the editor tests. writePhoto draws a PNG pixel by pixel through a Painter.
  * start opens EditorActivity on that file, and open clicks a tool button and returns the dialog
- * fragment shown under a tag. stroke and pinch build MotionEvent sequences, and saveAndWait polls
+ * fragment shown under a tag. stroke builds a one-finger MotionEvent sequence, while pinch, twist
+ * and twoFingerDrag give twoFingers a path for each finger to build theirs. saveAndWait polls
  * until a tool's background save has replaced the activity's source bitmap. Robolectric's main
  * looper runs posted work only when told to, so each helper that triggers UI work ends with idle()
  * before the caller asserts.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +43,14 @@
      */
     public interface Painter {
         int color(int x, int y);
+    }
+
+    /**
+     * Supplies the position of one finger at each step of a two-finger gesture. Step 0 is where the
+     * finger lands, and step number steps is the last frame with both fingers down.
+     */
+    public interface FingerPath {
+        PointF at(int step, int steps);
     }
 
     public static File writePhoto(int w, int h, Painter painter) throws Exception {
@@ -142,6 +152,51 @@
 
     /** The pinch above, then the first finger, left down, moves drag px to the right before it lifts. */
     public static void pinch(View view, float x0, float x1, float y, float spread, float drag) {
+        FingerPath left = slide(x0, y, -spread, 0);
+        FingerPath right = slide(x1, y, spread, 0);
+        if (drag == 0) {
+            twoFingers(view, left, right, 1);
+        } else {
+            // The first finger moves alone drag pixels to the right of where the pinch left it.
+            twoFingers(view, left, right, 1, x0 - spread + drag, y);
+        }
+    }
+
+    /** Two fingers on a horizontal line, at x0 and x1, move together by (dx, dy). */
+    public static void twoFingerDrag(View view, float x0, float x1, float y, float dx, float dy) {
+        twoFingers(view, slide(x0, y, dx, dy), slide(x1, y, dx, dy), 1);
+    }
+
+    /**
+     * Two fingers on opposite sides of (cx, cy), each radius px away from it, turn about it by
+     * degrees, clockwise on the screen when positive. The first finger starts on the left.
+     */
+    public static void twist(View view, float cx, float cy, float radius, float degrees) {
+        twoFingers(view, arc(cx, cy, radius, 180, degrees), arc(cx, cy, radius, 0, degrees), 1);
+    }
+
+    /** A straight path from (x, y) to (x + dx, y + dy) in equal steps. */
+    public static FingerPath slide(float x, float y, float dx, float dy) {
+        return (step, steps) -> new PointF(x + dx * step / steps, y + dy * step / steps);
+    }
+
+    /**
+     * A path around (cx, cy) at radius px, from the angle start through sweep more degrees. Angle 0
+     * is to the right of the centre, and angles grow clockwise because y grows downwards.
+     */
+    public static FingerPath arc(float cx, float cy, float radius, float start, float sweep) {
+        return (step, steps) -> {
+            double angle = Math.toRadians(start + sweep * step / steps);
+            return new PointF((float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)));
+        };
+    }
+
+    /**
+     * Two fingers land one after the other and follow their paths, then the finger numbered lifted
+     * (0 or 1) lifts. The other finger moves alone through the points in rest (x0, y0, x1, y1, ...)
+     * and lifts at the last of them, or at the end of its path when there are none.
+     */
+    public static void twoFingers(View view, FingerPath first, FingerPath second, int lifted, float... rest) {
         long t = SystemClock.uptimeMillis();
         // Two finger pointers with ids 0 and 1, shared by every two-pointer event below.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
@@ -150,36 +205,58 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
-        // Finger 0 goes down alone at x0 before the second finger joins.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        FingerPath[] paths = {first, second};
         int steps = 10;
+        // Finger 0 goes down alone at the start of its path before the second finger joins.
+        sendSingle(view, t, t, MotionEvent.ACTION_DOWN, props[0], first.at(0, steps));
         for (int i = 0; i <= steps; i++) {
-            // Over 11 frames the spread grows linearly from 0; with spread 150, each frame adds 15
-            // on each side.
-            float d = spread * i / steps;
+            // Over 11 frames each finger goes from the start of its path to the end; a slide by 150
+            // moves 15 per frame after the first.
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-            coords[0] = new MotionEvent.PointerCoords();
-            coords[0].x = x0 - d;
-            coords[0].y = y;
-            coords[0].pressure = coords[0].size = 1;
-            coords[1] = new MotionEvent.PointerCoords();
-            coords[1].x = x1 + d;
-            coords[1].y = y;
-            coords[1].pressure = coords[1].size = 1;
+            for (int finger = 0; finger < 2; finger++) {
+                PointF point = paths[finger].at(i, steps);
+                coords[finger] = new MotionEvent.PointerCoords();
+                coords[finger].x = point.x;
+                coords[finger].y = point.y;
+                coords[finger].pressure = coords[finger].size = 1;
+            }
             // Frame 0 is the second finger's pointer-down at index 1, and every later frame is a
             // MOVE of both fingers.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             if (i == steps) {
-                // After the last frame the second finger lifts, leaving finger 0 at x0 - spread.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 2), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+                // After the last frame one finger lifts, leaving the other at the end of its path.
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 2), MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             }
         }
-        // With a drag, finger 0 first moves alone drag pixels to the right of where the pinch left
-        // it, and the up event is at that same point.
-        if (drag != 0) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 3), MotionEvent.ACTION_MOVE, x0 - spread + drag, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 3), MotionEvent.ACTION_UP, x0 - spread + drag, y, 0));
-        idle();
+        // The finger left down keeps its id, so once finger 0 has lifted the only pointer is at
+        // index 0 with id 1.
+        int left = 1 - lifted;
+        PointF last = paths[left].at(steps, steps);
+        long time = t + 10 * (steps + 3);
+        for (int i = 0; i < rest.length; i += 2) {
+            last = new PointF(rest[i], rest[i + 1]);
+            time = t + 10 * (steps + 3 + i / 2);
+            sendSingle(view, t, time, MotionEvent.ACTION_MOVE, props[left], last);
+        }
+        // The up event is at the last point and shares the time of the last move.
+        sendSingle(view, t, time, MotionEvent.ACTION_UP, props[left], last);
+        idle();
+    }
+
+    /** Sends an event whose only pointer is the given finger. */
+    private static void sendSingle(View view, long downTime, long eventTime, int action, MotionEvent.PointerProperties finger, PointF point) {
+        if (finger.id == 0) {
+            // The short form of obtain always gives its pointer id 0.
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point.x, point.y, 0));
+            return;
+        }
+        MotionEvent.PointerProperties[] props = {finger};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].x = point.x;
+        coords[0].y = point.y;
+        coords[0].pressure = coords[0].size = 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
